A polygon entry carries a lower and an upper bound, but its display text never mentions them, so two entries that differ only in their allowed range look identical to the user. Callers should be able to ask for the range at the end of the caption. Captions must stay exactly as they are unless asked, and an entry with no real range should show none.

PolygonInfo has public minBound and maxBound fields, both starting at 0.0, and the class comment lists what goes into the caption: label, origin, lengths and usage flags. The bounds are not among them. At the end of toDisplayString the text goes from the last usage suffix straight to return s, so whatever range a caller has set is lost to anyone reading the caption. An entry limited to 0.5 through 2.0 and one limited to 0.5 through 9.0 read the same if everything else matches.

I want this to be something the caller turns on. The class is already driven by public fields with defaults, flagSuffix being the nearest example, so a public boolean showBounds that starts as false fits how it is used and leaves existing captions alone. Appending the range unconditionally would alter the text for every entry with bounds set, and some screens may have no room for it. The range also must not be written into label: PolygonBoundary compares source.label with source.tokenIndex6, and a longer label would break that match. Adding it only to the local s just before the return keeps the field clean and makes the range apply whichever label the entry has.

The awkward case is an entry whose bounds were never set. Both are then 0.0, and " [0.0 .. 0.0]" would look like a real restriction. There is no separate marker for an unset range, so I show it only when maxBound is greater than minBound. That also leaves out reversed bounds, and a NaN on either side, because the comparison is false for it. The cost is that a deliberate single-value range is not shown either; I accept that, since it cannot be told apart from the default when the value is zero.

With minBound 0.5 and maxBound 2.0, the present code returns s with no trace of either number. With showBounds set, the result is the same s followed by " [0.5 .. 2.0]"; with it left false, s comes back unchanged. With showBounds set and both bounds at 0.0, the helper gives an empty string and the caption is again just s. I use two dots between the values because a dash reads badly next to a negative lower bound, as in " [-1.0 .. 2.0]". The brackets and dots are also free of words, so they need no translation.

The class comment has to mention the bounds, since its list of caption parts would otherwise be incomplete. The fallback text returned after an exception stays without a range, which is right because it does not describe the entry. A test should pin down four things: the caption is identical with the option off even when bounds are set, the range appears last with the option on, equal or reversed bounds add nothing, and label is untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one polygon entry and turns them into display text. Creating an instance
  * loads the unit id and configuration from the shared application context. toDisplayString then
- * builds a caption from the label, origin, lengths and usage flags. It uses strings from a static
+ * builds a caption from the label, origin, lengths and usage flags, and from the bounds when
+ * showBounds is set. It uses strings from a static
  * table that is unmasked once when the class loads. Fields are public and callers set them
  * directly.
  */
@@ -41,6 +42,11 @@
 
 	public double minBound = 0.0;
 	public double maxBound = 0.0;
+	/**
+	 * When set, toDisplayString ends the caption with the range from minBound to maxBound. Off by
+	 * default, so captions stay as they are unless a caller asks for the range.
+	 */
+	public boolean showBounds = false;
 
 	public double originX = 0.0;
 	public double originY = 0.0;
@@ -154,6 +160,11 @@
 
 			}
 
+			// Only the returned text gets the range; label itself stays comparable to the tokens.
+			if (showBounds) {
+				s += boundsSuffix();
+			}
+
 			return s;
 
 		} catch (Exception ex) {
@@ -161,6 +172,19 @@
 		}
 
 		return lookupStrings[11];
+	}
+
+	/**
+	 * Returns the range as caption text, or an empty string when maxBound is not above minBound.
+	 * Bounds that were never set are both zero and so count as no range.
+	 */
+	private String boundsSuffix() {
+
+		if (maxBound > minBound) {
+			return " [" + Double.toString(minBound) + " .. " + Double.toString(maxBound) + "]";
+		}
+
+		return "";
 	}
 
 	/**
